When the lyric search comes back empty, nothing in the log says why. A reply with no item elements is indistinguishable from a site with no lyrics. An item missing one of its four attributes silently yields a nonsense value. A search skipped because of a missing or unknown artist leaves no trace. A failed search logs only the bare exception message, or nothing but a stack trace, without saying which artist and title were being looked up. These cases should leave warnings with enough context to tell them apart, while the returned lists and values stay exactly as they are.

The search path has three layers. searchLyricFromQvod builds a query URL and hands the reply to analyzeXML. analyzeXML cuts the reply into item chunks, and analyzeElements pulls four quoted attribute values out of each chunk. Every layer can end in "nothing useful", and almost none of those endings logs anything. The one log that exists, in the catch of searchLyricFromQvod, prints e.getMessage() with no context. When the message is null it prints only a stack trace to stderr and nothing goes to the tagged log.

In analyzeXML, the loop runs only while both "<item" and "</item>" occur. A reply that is null, empty, an error page or a changed format therefore produces an empty list with no trace. That is the most likely real-world failure, and it looks exactly like "no lyrics found". After the loop I want one warning when the list is empty, saying whether the reply was null or how many characters it had. The size distinguishes an empty answer from a page that simply lacks item markup. For example, a reply of "<html>404</html>" yields an empty list today and would then log that no item elements were found in a reply of 16 chars.

The loop has a second trap, which its comment already admits. If "</item>" comes before "<item", substring receives an end lower than its start and throws. The exception reaches the catch in searchLyricFromQvod, but the StringIndexOutOfBoundsException message says nothing about markup. I compute both positions once, warn when the end precedes the start, and then let the same substring call throw as before. I keep the throw because the comment documents it, and searchLyricFromQvod already turns it into an empty list. For "</item><item a/>", the start is 7 and the end is 0. The warning names both positions and the number of items parsed so far, and then substring(7, 0) fails exactly as it does today. The strRemaining line still calls indexOf itself. On the same string that gives the same value, so the loop advances as it does now.

analyzeElements is the quietest. When an attribute is absent, indexOf returns -1, and adding the prefix length makes the extraction start a few characters into the chunk. The result is whatever lies between there and the next quote. For an element text of <item author="A" title="T" url="u" with no special attribute, the start is -1 + 9 = 8. That is the "t" of "author", so Special becomes "thor=" and no warning appears. I must not change that value, since changing it would alter what callers receive. Instead, before each extraction I check for the prefix and for a closing quote after it, and I warn with the attribute name and the element text. The closing-quote check uses indexOf("\"", position after the prefix), which matches what the existing substring-then-indexOf sequence finds. A missing quote still makes substring(0, -1) throw afterwards, but the log now says which attribute lacked its quote.

I put that check in one small private helper that takes the element text and the prefix. The alternative is four copies of the same two conditions. Because the helper only reads and logs, the four extraction lines stay untouched and their values are provably unchanged. The comment claiming all four attributes are expected gets amended to say that a missing attribute or an unclosed value is now logged before extraction proceeds as before.

In searchLyricFromQvod, the early return for a null, empty or "<unknown>" artist or an empty title is intentional. It still deserves a line, because LrcService calls this with values taken from a map, and a missing tag there otherwise looks like a network problem. I also warn when a request was made but analyzeXML returned nothing, and that warning includes the final URL. It is the one place where the exact encoded query is known, including the "+" to "%2B" effect the comment describes. Together with the size warning from analyzeXML, it shows what was asked and what came back.

The catch gets one contextual warning. It names the exception class, adds the message when there is one, and includes Artist and Title. By the time of the catch those may already have had spaces replaced with "+", which is still enough to identify the search. The stack trace is still printed when the message is null, as now. I considered hoisting strURL so the catch could log it, but that would restructure the method for little gain. The empty-result warning already carries the URL in the common case.

Everything goes through Log.w with Common.LOGCAT_TAG, which is the only logging call this class already makes. I am not introducing other levels whose availability I have not confirmed. Return values, exception behaviour, the GBK and UTF-8 charsets and the URL format all stay as they are. LrcService's calls compile and return exactly what they do today.

A test should pin down a few cases. The list contents must be unchanged for a well-formed two-item reply. A reply with no items must still give an empty list. A chunk missing special must still give "thor=" for Special in the example above. A "</item>" before "<item" must still throw from analyzeXML and still give an empty list from searchLyricFromQvod. With a capturing log, each of those cases should emit exactly the expected warning, and the well-formed reply should emit none.

@@ -47,8 +47,14 @@
         		&& strRemaining.indexOf("<item") != -1
         		&& strRemaining.indexOf("</item>") != -1)
 		{   
-        	strTemp = strRemaining.substring( strRemaining.indexOf("<item"),
-        			strRemaining.indexOf("</item>") ).trim();
+        	int iStart = strRemaining.indexOf("<item");
+        	int iEnd = strRemaining.indexOf("</item>");
+        	// A stray "</item>" ahead of "<item" is logged here; substring below still throws.
+        	if (iEnd < iStart)
+        		Log.w( Common.LOGCAT_TAG, "analyzeXML: \"</item>\" at " + iEnd
+        			+ " comes before \"<item\" at " + iStart
+        			+ " after " + lstLRC.size() + " item(s)" );
+        	strTemp = strRemaining.substring( iStart, iEnd ).trim();
 			strRemaining = 
 				strRemaining.substring( strRemaining.indexOf("</item>")+6 ).trim();
 
@@ -60,6 +66,9 @@
 				lstLRC.add(dicSong);
             }
 		}
+		if (lstLRC.isEmpty())
+			Log.w( Common.LOGCAT_TAG, "analyzeXML: no <item> elements in reply ("
+				+ (xml == null ? "null" : xml.length() + " chars") + ")" );
 		return lstLRC;
 	}
 
@@ -76,20 +85,37 @@
 		
 		// Each value is the text from just after the opening quote to the next quote, and 8, 7, 9
 		// and 5 are the lengths of the searched prefixes. All four attributes are expected to be
-		// present.
+		// present; a missing one or an unclosed value is logged, then extraction runs as before.
+		warnIfAttributeMissing( Elements, "author=\"" );
 		strTemp = Elements.substring( Elements.indexOf("author=\"") + 8 );
 		map.put("Artist", strTemp.substring( 0,strTemp.indexOf("\"") ) );
 		
+		warnIfAttributeMissing( Elements, "title=\"" );
 		strTemp = Elements.substring( Elements.indexOf("title=\"") + 7 );
 		map.put("Title", strTemp.substring( 0,strTemp.indexOf("\"") ) );
 		
+		warnIfAttributeMissing( Elements, "special=\"" );
 		strTemp = Elements.substring( Elements.indexOf("special=\"") + 9 );
 		map.put("Special", strTemp.substring( 0,strTemp.indexOf("\"") ) );
 		
+		warnIfAttributeMissing( Elements, "url=\"" );
 		strTemp = Elements.substring( Elements.indexOf("url=\"") + 5 );
 		map.put("Url", strTemp.substring( 0,strTemp.indexOf("\"") ) );
 		
 		return map;
+	}
+
+	///<summary>  
+	///记录缺失或未闭合的属性，不改变解析结果
+	///</summary>  
+	private static void warnIfAttributeMissing(String Elements, String strPrefix)
+	{
+		int iPos = Elements.indexOf( strPrefix );
+		if (iPos == -1)
+			Log.w( Common.LOGCAT_TAG, "analyzeElements: " + strPrefix + " missing in " + Elements );
+		else if (Elements.indexOf( "\"", iPos + strPrefix.length() ) == -1)
+			Log.w( Common.LOGCAT_TAG, "analyzeElements: no closing quote after "
+				+ strPrefix + " in " + Elements );
 	}
 
 	///<summary>  
@@ -111,6 +137,8 @@
 				|| Title == null || Title.equals("")
 			)
 			{   
+				Log.w( Common.LOGCAT_TAG, "searchLyricFromQvod: no request, artist=\""
+					+ Artist + "\" title=\"" + Title + "\"" );
 				lstLRC =  new ArrayList<Map<String,String>>( 0 );
 			}
 			else
@@ -126,15 +154,18 @@
                 	.replace( "{ti}", URLEncoder.encode(Title, "GBK") );
 				
 				lstLRC = analyzeXML( Common.getHTTPContent( strURL,"UTF-8" ) );
+				if (lstLRC.isEmpty())
+					Log.w( Common.LOGCAT_TAG, "searchLyricFromQvod: no lyrics listed for " + strURL );
 			}
 		}
 		catch(Exception e)
 		{
-	        // Any failure, whether encoding, network or parsing, is logged and turned into an
-	        // empty list.
-	        if(  e.getMessage()!=null )
-	            Log.w( Common.LOGCAT_TAG,e.getMessage() );
-	        else
+	        // Any failure, whether encoding, network or parsing, is logged with the exception class
+	        // and the artist and title searched, and turned into an empty list.
+	        Log.w( Common.LOGCAT_TAG, "searchLyricFromQvod failed for artist=\"" + Artist
+	            + "\" title=\"" + Title + "\": " + e.getClass().getName()
+	            + ( e.getMessage()!=null ? ": " + e.getMessage() : "" ) );
+	        if(  e.getMessage()==null )
 	            e.printStackTrace();
 			lstLRC = new ArrayList<Map<String,String>>( 0 );
 		}
